The code that keeps the downloaded album list current is harder to read than it should be. Merging a loaded page and handling a removed track, a removed album or an added track each repeat their own search by album name, driven by a boolean flag and a break. The two removal handlers also carry a null-or-size condition that can never be false. Make each of these read as a plain lookup followed by what happens to the album. Which albums change, which of several same-named ones is picked, and when the list redraws must stay as they are.

The question asked in all four methods is the same: is there a downloaded album with this name, and if so, which record is it? None of them says so directly. mergeDownloaded sets exists, onTrackRemoved and onAlbumRemoved set changed, and onTrackAdded sets found, each inside an indexed loop with a cast, a comparison and a break. The reader has to follow the flag from its declaration, through the loop, to the if that finally uses it before the intent is clear.

The flag is really a stand-in for a result. Once a loop has found the record, it holds everything the method needs, but the variable is scoped to the loop body, so the work on the album is squeezed in there and only a boolean escapes. In onTrackAdded this goes further: a second item is declared after the loop for the new record, and size is incremented in two separate branches although both paths want exactly one increment.

The removal handlers have a further oddity. Their condition asks for clickFlag to be 1 and for downloadedItems to be non-null or to have a size above 0. With any non-null list, even an empty one, the first half is already true, so the size is never consulted. With a null list the second half dereferences null and throws. The condition therefore never protects anything and never evaluates to false; it only looks like a guard. Checking clickFlag alone says what actually happens, and a null list would still end in a NullPointerException, just from inside the lookup.

I want a lookup by name that returns the ExtraRecord, or null when nothing matches. Each method can then name the album once and act on it. The obvious version is a single lookup used everywhere, but the present loops do not all walk in the same direction. The removal handlers go from index 0 upwards and take the first match, while onTrackAdded and mergeDownloaded go from the last index down and take the last match.

That difference matters only if two records share a name, and the list can get into that state. mergeDownloaded compares incoming records with downloadedItems only, not with the ones it has just gathered in newItems. With downloadedItems holding A and an incoming page of C and C, both C records pass the check and both are appended. Collapsing the two directions into one would then quietly move a count from one record to another, so I prefer two small methods, findFirstAlbum and findLastAlbum, whose names make the choice visible.

Take a list with A at size 2, B at size 4 and another A at size 5. Today an added track for A raises the last one to 6, and a removed track for A lowers the first one to 1. With the two lookups, onTrackAdded gets the record at index 2 and onTrackRemoved the one at index 0, so the same counts come out. For mergeDownloaded the direction makes no difference to whether a name exists, but using findLastAlbum there keeps the order of comparison it has now.

The ordinary removal case is just as easy to trace. With A at size 3 and B at size 1, a removed track for B currently reaches index 1, drops the size to 0, removes the record, sets changed and breaks, after which the adapter is refreshed in mode 1. Afterwards findFirstAlbum returns B, the size drops to 0, the record is removed and the same refresh follows inside the non-null branch. For an unknown name, changed stays false today; the lookup returns null instead, and in both cases the adapter is left alone.

I considered turning the scans into for-each loops while I am here, since indexed access looks dated. I decide against it inside the lookups. mergeDownloaded appends to downloadedItems directly and then posts to the handler, which suggests it probably can run on a different thread from the track events. An iterator would throw a ConcurrentModificationException where an indexed scan usually carries on. Whether that overlap really occurs still has to be checked, but a readability change should not introduce a new way to fail, so both lookups keep plain indices.

Removing inside a loop is also what makes the note in onTrackRemoved about the break necessary: it explains that the loop stops before the indices shift. Once the lookup has returned, there is no loop left around the removal, so that sentence no longer applies and goes. The example about size 3 becoming 2 and size 1 becoming 0 remains correct and is still useful. The explanation in mergeDownloaded refers to a local called current, which disappears, so it has to speak of downloadedItems instead.

In onTrackAdded the lookup lets one variable serve both cases. If it is null, a new record is built from albumName and albumInfo and appended; then size is incremented once for whichever record it is. An existing X at 2 becomes 3, and an unknown album goes through a single increment as before. The new record is now counted just after it joins the list rather than just before, but the adapter is only refreshed after both steps, so the displayed count is the same.

There is one corner where mergeDownloaded is stricter. It now reads item.name for every incoming entry, whereas with an empty downloadedItems the inner loop never ran. A null entry would therefore fail at once instead of being appended and breaking a later scan. An album list has no legitimate use for such an entry, so I accept that. The comparison itself keeps calling equals on the stored record's name.

StateDispatcher calls the three track handlers with its event, and their signatures do not move; the lookups can be private. A test should cover a list with two same-named albums, checking that a removal touches the first and an addition the last. It should also cover a count reaching 0, an unknown name in each handler, an empty list, and a merged page of B and C into A and B that appends only C.

@@ -214,25 +214,28 @@
       }
    }
 
+   // Returns the last downloaded album with this name, or null when there is none.
+   private ExtraRecord findLastAlbum(String name) {
+      for (int i = this.downloadedItems.size() - 1; i >= 0; i--) {
+         ExtraRecord item = (ExtraRecord) this.downloadedItems.get(i);
+         if (item.name.equals(name)) {
+            return item;
+         }
+      }
+      return null;
+   }
+
    // Appends only the albums that are not already in the downloaded list.
    void mergeDownloaded(List list) {
       // Matching uses only the records present before the call; new ones are gathered in newItems
-      // and appended afterwards, so current isn't changed during the scan. Example: current [A, B]
-      // and list [B, C] adds only C. Elements must be ExtraRecord or the cast throws.
+      // and appended afterwards, so downloadedItems isn't changed during the scan. Example: it
+      // holds [A, B] and list [B, C] adds only C. Elements must be ExtraRecord or the cast throws.
       // ListLoadFinisher is posted even when nothing was added.
       List newItems = new ArrayList<>();
-      List<ExtraBase> current = this.downloadedItems;
       if (list != null && list.size() > 0) {
          for (int i = 0; i < list.size(); i++) {
             ExtraRecord item = (ExtraRecord) list.get(i);
-            boolean exists = false;
-            for (int k = current.size() - 1; k >= 0; k--) {
-               if (((ExtraRecord) current.get(k)).name.equals(item.name)) {
-                  exists = true;
-                  break;
-               }
-            }
-            if (!exists) {
+            if (this.findLastAlbum(item.name) == null) {
                newItems.add(item);
             }
          }
@@ -267,29 +270,32 @@
       QueueUtils.fetchServiceTasks("UnfinishedTasks", new MediaCallback(this));
    }
 
+   // Returns the first downloaded album with this name, or null when there is none.
+   private ExtraRecord findFirstAlbum(String name) {
+      for (int i = 0; i < this.downloadedItems.size(); i++) {
+         ExtraRecord item = (ExtraRecord) this.downloadedItems.get(i);
+         if (item.name.equals(name)) {
+            return item;
+         }
+      }
+      return null;
+   }
+
    // One track of an album is gone: lowers its count and drops the album at zero.
    void onTrackRemoved(TrackInfo info) {
       String format = WAApplication.instance.getResources().getString(R.string.sourcemanage_downloaded_005_001r);
       // Each track event first refreshes the free-space label from info.freeSpace.
       this.freeText.setText(String.format(format, formatSize(info.freeSpace)));
-      if (clickFlag == 1 && (this.downloadedItems != null || this.downloadedItems.size() > 0)) {
-         boolean changed = false;
+      if (clickFlag == 1) {
          // Only the first record with a matching name changes. Example: size 3 becomes 2 and the
-         // record stays; size 1 becomes 0 and the record is removed. The break right after removal
-         // stops the loop before the indices shift.
-         for (int i = 0; i < this.downloadedItems.size(); i++) {
-            ExtraRecord item = (ExtraRecord) this.downloadedItems.get(i);
-            if (item.name.equals(info.albumName)) {
-               item.size--;
-               if (item.size <= 0) {
-                  this.downloadedItems.remove(item);
-               }
-               changed = true;
-               break;
+         // record stays; size 1 becomes 0 and the record is removed.
+         ExtraRecord item = this.findFirstAlbum(info.albumName);
+         // The adapter is redrawn in mode 1 only when a record matched.
+         if (item != null) {
+            item.size--;
+            if (item.size <= 0) {
+               this.downloadedItems.remove(item);
             }
-         }
-         // The adapter is redrawn in mode 1 only when a record matched.
-         if (changed) {
             DownloadAdapter adapter = this.getDownloadAdapter();
             if (adapter != null) {
                adapter.setMode(1);
@@ -307,17 +313,10 @@
    void onAlbumRemoved(TrackInfo info) {
       String format = WAApplication.instance.getResources().getString(R.string.sourcemanage_downloaded_005_001r);
       this.freeText.setText(String.format(format, formatSize(info.freeSpace)));
-      if (clickFlag == 1 && (this.downloadedItems != null || this.downloadedItems.size() > 0)) {
-         boolean changed = false;
-         for (int i = 0; i < this.downloadedItems.size(); i++) {
-            ExtraRecord item = (ExtraRecord) this.downloadedItems.get(i);
-            if (item.name.equals(info.albumName)) {
-               this.downloadedItems.remove(item);
-               changed = true;
-               break;
-            }
-         }
-         if (changed) {
+      if (clickFlag == 1) {
+         ExtraRecord item = this.findFirstAlbum(info.albumName);
+         if (item != null) {
+            this.downloadedItems.remove(item);
             DownloadAdapter adapter = this.getDownloadAdapter();
             if (adapter != null) {
                adapter.setMode(1);
@@ -333,24 +332,16 @@
       String format = WAApplication.instance.getResources().getString(R.string.sourcemanage_downloaded_005_001r);
       this.freeText.setText(String.format(format, formatSize(info.freeSpace)));
       if (clickFlag == 1) {
-         boolean found = false;
          // Example: an album X with size 2 becomes 3, while an unknown album gets a new record
          // built from albumName and albumInfo with its size incremented once.
-         for (int i = this.downloadedItems.size() - 1; i >= 0; i--) {
-            ExtraRecord item = (ExtraRecord) this.downloadedItems.get(i);
-            if (item.name.equals(info.albumName)) {
-               item.size++;
-               found = true;
-               break;
-            }
-         }
-         if (!found) {
-            ExtraRecord item = new ExtraRecord();
+         ExtraRecord item = this.findLastAlbum(info.albumName);
+         if (item == null) {
+            item = new ExtraRecord();
             item.name = info.albumName;
-            item.size++;
             item.path = info.albumInfo;
             this.downloadedItems.add(item);
          }
+         item.size++;
          // Unlike the removal handlers, this redraws whenever clickFlag is 1, because a record has
          // always changed by this point.
          DownloadAdapter adapter = this.getDownloadAdapter();
